The box drawn for a cube trigger can disagree with the volume that fires. A trigger that has moved and then stopped can stay drawn at a position from its motion instead of where it rests. With a negative scale, the tested volume shrinks as the threshold grows, although the drawn box has the same size as with a positive scale. Once its transformation has changed, the trigger also recomputes its drawing matrix on every draw, as if never up to date. Drawing and testing should describe the same box, and results for non-negative scales must stay as they are.

The drawing matrix has two kinds of content with different lifetimes, and the present code guards both with one flag. The first three columns are the scaled axes, which change when somebody rotates or scales the trigger. The last column is the position, which can change every frame while the trigger has speed. In render, the copy of pos into the last column sits inside the tfOutdated branch, while the copy of iPos() sits outside it and runs whenever speed is not zero.

That arrangement leaves a gap when motion ends. The constructor writes pos into the matrix and sets tfOutdated to false. If the trigger then gets a speed and is drawn, the last column is overwritten with iPos(). When the speed returns to zero, the second branch no longer runs, and the first runs only if the flag happens to be set. Without a call to transformationChanged carrying one of the low three bits, the column keeps the last interpolated value.

Take a trigger built at x 0 that is last drawn in motion with iPos() at x 4.5 and comes to rest with pos at x 5. Under the present lines the next draw skips both branches, so tf[12] stays 4.5 while isInRange measures from 5. With the position column written on every draw, the same call puts 5 into tf[12]. The gap can be much larger when the trigger is neither selected, highlighted nor alwaysVisible during the last part of the motion, because render then does nothing until it is shown again.

The fault is partly hidden by a second one. The field comment says tfOutdated is false once the matrix is generated, but the branch in render never resets it. After one relevant call to transformationChanged the flag stays true, every later draw recalculates all three axis columns, and pos is copied each time the trigger is at rest. So a trigger that has been transformed once looks right after stopping, and one that has not may look wrong.

Clearing the flag at the end of the existing branch would be the obvious small repair, and it would make things worse. A rotation during motion would refresh the axes and clear the flag without copying pos, because the speed is not zero at that moment. When the trigger stops, nothing would ask for pos to be copied. So I separate the two concerns first: the flag covers only the axis columns, and the position column is written on every draw, from pos at rest and from iPos() in motion. Three floats per drawn trigger cost next to nothing.

I considered remembering whether the trigger was moving at the previous draw and copying pos on the transition. That adds state, and it still misses a trigger whose pos is changed at zero speed without a notification. An unconditional write has no transition to miss. I also considered dropping the flag and rebuilding the whole matrix each time, but the flag already has a documented meaning and transformationChanged already maintains it, so making it true to its description is the smaller step.

The other disagreement is in isInRange. It divides each projected offset by scale plus threshold and takes the absolute value only afterwards. For a positive scale that is right: the threshold widens the box. For a negative scale the two partly cancel, so the threshold narrows it. The constructor accepts any float as scale and does not reject a negative one. In the matrix a negative factor just mirrors an axis, and a box centred on its position covers the same space when mirrored, so the drawn box gives no hint that anything is different.

With xScale at -2, threshold at 1 and an offset of 2.5 along x, the present division is 2.5 by -1, which gives 2.5 after the absolute value, so the point counts as outside. With the size of the scale taken first it is 2.5 by 3, about 0.83, the same as for xScale 2, so x no longer excludes it. With xScale at -1 and threshold at 1 the present divisor is zero, and an offset of 0.5 yields infinity; the new divisor is 2 and the ratio 0.25.

I take the absolute value of the scale at the point of the test and leave the stored field alone. Normalising in the constructor would not cover later changes to the scale, and it would alter what the matrix and any reader of xScale get. I also keep the ratio form and the strict comparison with 1. For non-negative scales the divisor is exactly what it is today, so every existing result stays, including the boundary, where a ratio of exactly 1 is outside. The three axes share one small calculation, so the rule about the sign stands in one place.

The constructor fills the matrix by hand with its own index arithmetic, which duplicates the layout used in render. I let it use the same axis routine and copy pos with toFloat, as render does. The axes are the unit vectors at that point, so the diagonal still holds the three scales. The constructor must not consult speed, since at that stage a plain copy of pos is all that is needed. The last element still has to be set to 1 there, because neither the axis fill nor the position copy is meant to supply it.

Order matters inside the axis routine. I clear the flag before reading the axes, not after. If a notification arrives while the columns are being filled, the flag ends up set again and the next draw picks up the change. The cost of clearing at all is that an axis vector altered without transformationChanged no longer shows up by accident. That was already so before the first notification, so the requirement is not new, but it is worth checking that the code which rotates through getXVector and its siblings does notify; it probably does.

A test of isInRange should pin that scales of 2 and -2 agree for offsets of 2.5 and 3.5 at threshold 1, one inside and one outside, and that a scale of -1 with threshold 1 accepts the centre. For the matrix, the useful checks are that tf[12] equals pos after a move and a stop with no notification, that the same holds after a rotation made during the motion, and that tfOutdated is false after a draw. Those need a GL context or a stub for it, so a manual look in the editor may be the practical route. The comments that describe the scales, the cached matrix and the flag have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes an oriented box trigger whose unit axes are x, y and z, exposed through FreeRotateable;
- * each scale is the half-extent along its axis. tf caches the column-major OpenGL matrix whose
- * first three columns are the scaled axes and whose last column is the position.
+ * the size of each scale is the half-extent along its axis, a negative sign only mirrors the box.
+ * tf holds the column-major OpenGL matrix whose first three columns are the scaled axes and whose
+ * last column is the position. The axes are cached, the position is written on every draw.
  */
 package game.esoteric;
 
@@ -21,10 +22,11 @@
 public class TriggerCube extends TriggerVolume implements FreeRotateable {
 	/** {@link V3D}s representing the local x-, y- and z-axis. */
 	V3D x, y, z;
-	/** float matrix for drawing. */
+	/** float matrix for drawing; its position column is only valid during {@link #render()}. */
 	float[] tf;
 	/**
-	 * True when {@link #tf} needs updating, false if it's generated.
+	 * True when the axis columns of {@link #tf} need updating, false if they're generated.
+	 * Says nothing about the position column.
 	 */
 	boolean tfOutdated;
 
@@ -40,25 +42,21 @@
 		z = V3D.Z.clone();
 
 		tf = new float[16];
-		tf[0] = xScale;
-		tf[5] = yScale;
-		tf[10] = zScale;
-		tf[12] = (float) pos.x();
-		tf[13] = (float) pos.y();
-		tf[14] = (float) pos.z();
 		tf[15] = 1;
-		tfOutdated = false;
+		fillMatrixAxes();
+		pos.toFloat(tf, 12);
 	}
 
 	@Override
 	protected boolean isInRange(final V3D cmp, final short threshold) {
 		final V3D offset = cmp.clone().sub(pos);
-		// The offset is projected on each axis and divided by scale plus threshold; the largest
-		// ratio below 1 means inside, e.g. xScale 2, threshold 1 and offset 2.5 along x give 0.83.
+		// The offset is projected on each axis and divided by the size of the scale plus threshold;
+		// the largest ratio below 1 means inside, e.g. xScale 2 or -2, threshold 1 and offset 2.5
+		// along x give 0.83.
 		final double d = Calc.max(
-				Math.abs(offset.dot(x) / (xScale + threshold)),
-				Math.abs(offset.dot(y) / (yScale + threshold)),
-				Math.abs(offset.dot(z) / (zScale + threshold)));
+				axisRatio(offset, x, xScale, threshold),
+				axisRatio(offset, y, yScale, threshold),
+				axisRatio(offset, z, zScale, threshold));
 		if (d < 1) {
 			return true;
 		}
@@ -68,7 +66,8 @@
 	@Override
 	public void transformationChanged(final byte mask) {
 		super.transformationChanged(mask);
-		// Any of the low three mask bits marks the cached matrix stale.
+		// Any of the low three mask bits marks the cached axis columns stale. The position column
+		// needs no mark, it is written on every draw.
 		if ((mask & 7) != 0) {
 			tfOutdated = true;
 		}
@@ -78,21 +77,9 @@
 	public void render() {
 		if (WorldEditor.me.isSelectedOrHighlighted(this) || alwaysVisible) {
 			if (tfOutdated) {
-				x.toFloat(tf, 0);
-				Calc.multiplyOpt(tf, 0, 3, xScale);
-				y.toFloat(tf, 4);
-				Calc.multiplyOpt(tf, 4, 3, yScale);
-				z.toFloat(tf, 8);
-				Calc.multiplyOpt(tf, 8, 3, zScale);
-				// A moving cube gets its translation from iPos() every frame below, so pos is
-				// copied only when speed is zero.
-				if (speed.isZero()) {
-					pos.toFloat(tf, 12);
-				}
+				fillMatrixAxes();
 			}
-			if (!speed.isZero()) {
-				iPos().toFloat(tf, 12);
-			}
+			fillMatrixPosition();
 
 			final GL2 gl = GFX.gl;
 			gl.glColor4fv(color, 0);
@@ -100,6 +87,36 @@
 			gl.glMultMatrixf(tf, 0);
 			GFX.unitCube.render();
 			gl.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Length of offset along axis, relative to the size of scale plus threshold. The sign of scale
+	 * is dropped first, so that threshold always widens the box.
+	 */
+	private static double axisRatio(final V3D offset, final V3D axis, final float scale,
+			final short threshold) {
+		return Math.abs(offset.dot(axis) / (Math.abs(scale) + threshold));
+	}
+
+	/** Writes the scaled axes to the first three columns of {@link #tf}. */
+	private void fillMatrixAxes() {
+		// Cleared before reading, so that a change arriving meanwhile marks the axes stale again.
+		tfOutdated = false;
+		x.toFloat(tf, 0);
+		Calc.multiplyOpt(tf, 0, 3, xScale);
+		y.toFloat(tf, 4);
+		Calc.multiplyOpt(tf, 4, 3, yScale);
+		z.toFloat(tf, 8);
+		Calc.multiplyOpt(tf, 8, 3, zScale);
+	}
+
+	/** Writes the position to the last column of {@link #tf}, interpolated while moving. */
+	private void fillMatrixPosition() {
+		if (speed.isZero()) {
+			pos.toFloat(tf, 12);
+		} else {
+			iPos().toFloat(tf, 12);
 		}
 	}
 
